When the dashboard list rebinds the popular tracks section, the carousel scrolls back to the last chosen track, but that track no longer shows as selected. Until the user taps it again, the highlight and the remembered selection point at a view that is no longer on screen. After a rebind, the previously chosen track should appear highlighted again, and the next click should un-highlight it correctly.

Each call to bind builds a new PopularTrackAdapter and gives it to horizontalList. It then scrolls to UserManager.sharedManager().lastPopularPosition and calls notifyDataSetChanged. The selection highlight exists only on a view. The click handler sets selected_track_drawable on the clicked row's popularTrack layout and keeps that layout in currentTrackLayout, along with currentTrackPath. Replacing the adapter throws away the old item views. After a rebind, currentTrackLayout therefore points at a detached layout, and the row now shown at the restored position has no highlight. The list is scrolled to the right track, but it looks unselected. The next click also resets the background of a view nobody sees.

The feature re-applies the existing selection after bind. TrackListAdapter calls bind(popularList) every time it binds this holder, so bind is the right place for it. I do not want to touch the click handler's logic. Its comparison of currentTrackPath against the clicked path, and its decision whether to call popularSelected, stay exactly as they are. I also do not want to move highlight state into PopularTrackAdapter, because that class lives elsewhere and its binding code would need changes I cannot settle from here. Instead, a small private helper runs through horizontalList.post after the scroll. It looks up the view holder at lastPopularPosition. It checks that the entity at that index still has currentTrackPath as its path, then paints its popularTrack layout with the same drawable the click uses. Finally it stores that layout as currentTrackLayout, so the click handler's un-highlight step reaches a live view again.

Edge cases shape the guards. If no track was ever chosen, currentTrackPath is null and nothing happens. If lastPopularPosition is outside the new list, because the list shrank, we return early, which also avoids an index error. If the list was reordered so that another track now sits at that index, the path check fails and no wrong track lights up. If the view holder at that position is not laid out yet when the posted runnable runs, findViewHolderForAdapterPosition returns null and we skip. The carousel then simply looks as it does today, which is a safe fallback. Probably the scroll has been laid out by then in the common case, but this still has to be checked on a device.

Take an example. The user taps the track at position 3, whose path is "a.mp3", and then the dashboard rebinds with the same list. Today the list scrolls to 3 and the row there has the plain background. currentTrackLayout still refers to the old, detached row. With the helper, the row at 3 gets selected_track_drawable and becomes currentTrackLayout. Tapping position 5 next then resets row 3 to #0F1011 as expected. Now suppose the new list has only two entries. Position 3 is out of range, so neither version highlights anything, and the new code does nothing.

A test should bind a list, simulate a click at some position, and rebind with the same list. It should then assert that the view at that adapter position carries the selection drawable and is the one held in currentTrackLayout. A second case rebinds with a list where a different path sits at that index, and asserts that nothing is highlighted.

@@ -127,6 +127,15 @@
 
         popularTrackAdapter.notifyDataSetChanged();
 
+        // The new adapter starts without any highlight, so once the list has laid out the
+        // restored position, the previously chosen track is marked as selected again.
+        horizontalList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedHighlight(featuredEntities);
+            }
+        });
+
 
         ItemClickSupport.addTo(horizontalList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -181,5 +190,31 @@
 
     }
 
+    /**
+     * Re-applies the selection drawable to the track at lastPopularPosition when it is still the
+     * selected track, and makes its layout the current one so the next click can un-highlight it.
+     */
+    private void restoreSelectedHighlight(List<FeaturedEntity> featuredEntities) {
+        int position = UserManager.sharedManager().lastPopularPosition;
+
+        if (UserManager.sharedManager().currentTrackPath == null || position < 0 || position >= featuredEntities.size())
+            return;
+
+        FeaturedEntity featuredEntity = featuredEntities.get(position);
+        if (featuredEntity == null || !TextUtils.equals(UserManager.sharedManager().currentTrackPath, featuredEntity.getPath()))
+            return;
+
+        RecyclerView.ViewHolder trackHolder = horizontalList.findViewHolderForAdapterPosition(position);
+        if (trackHolder == null)
+            return;
+
+        RelativeLayout relativeLayout = (RelativeLayout) trackHolder.itemView.findViewById(R.id.popularTrack);
+        if (relativeLayout == null)
+            return;
+
+        relativeLayout.setBackground(itemView.getResources().getDrawable(R.drawable.selected_track_drawable));
+        UserManager.sharedManager().currentTrackLayout = relativeLayout;
+    }
+
 
 }
